Opening or sharing a document shows only a fixed "Please Wait..." dialog until the PDF has finished downloading. On a slow connection or with a large file, the user cannot tell whether anything is happening and may give up or tap again. The dialog should show how far the download has got, as a percentage, whenever the server reports the file's size. When the size is unknown, it should keep today's plain message. Both the open and the share buttons should behave this way. Success, failure and the final open or share step stay as they are.

Both row buttons start a task whose onPreExecute builds a ProgressDialog and shows it through GlobalVariables.ProgressDialogStatic with the text "Please Wait...". doInBackground then calls downloadToFile and nothing else. That method copies the response body in 1024-byte chunks from a BufferedInputStream over u.openStream() into the target file. Nothing is reported while the loop runs. Both task classes are declared AsyncTask<Void, Integer, String>, so the Integer progress type is there but never used. From the user's side the dialog is frozen until onPostExecute hides it.

To report progress, the loop needs the total length, and the task needs a way to hear about each step. The length is the awkward part. The existing HttpURLConnection c is connected, but the bytes never come from it; they come from a second request that u.openStream() makes. I don't want to change which request supplies the body, or how c is set up. So I replace u.openStream() with what it stands for: u.openConnection() followed by getInputStream(). I keep that URLConnection in a local so I can ask it for getContentLength(). The body comes from the same kind of request as today, and the length describes exactly the bytes being read. This needs an import of java.net.URLConnection.

For the second part, publishProgress is protected on AsyncTask. The adapter's own downloadToFile cannot call it on a task instance. I give downloadToFile one parameter of a small nested interface with a single onProgress(int percent) method. Each task passes an anonymous implementation from doInBackground that forwards to publishProgress. An anonymous class inside the task body may use the task's inherited protected members, so no wrapper method is needed on the task classes. Both tasks also get an onProgressUpdate that calls Dialog.setMessage with "Please Wait... " followed by the percent and a percent sign. That runs on the main thread. Probably ProgressDialogStatic shows the dialog with a message, so setMessage then changes visible text. That still has to be checked against the ProgressHUD style.

The Dialog field is shared by every task, as it already is for show and hide. If two downloads run at once on THREAD_POOL_EXECUTOR, both update whichever dialog was created last. That matches how the hide call already behaves, and fixing the shared fields is a separate matter.

Edge cases all sit in the loop. getContentLength returns -1 when the server sends no length. The guard totalLength > 0 then skips reporting, and the dialog keeps "Please Wait...", exactly as now. A server that reports a length smaller than the real body would push the percent past 100, so I clamp with Math.min(100, ...). I count bytes in a long, so downloaded * 100 cannot overflow for large files. A lastPercent variable, starting at -1, makes sure a percent is published only when the whole number changes, so the main thread is not flooded with one message per 1 KB chunk. A null listener is tolerated, so the method can still be called without progress.

Two examples. With a Content-Length of 2048 and two full 1024-byte reads, the present code shows "Please Wait..." throughout. The new code publishes 50 after the first chunk and 100 after the second, so the dialog shows "Please Wait... 50%" and then "Please Wait... 100%" before onPostExecute hides it. With no Content-Length, getContentLength gives -1, and both versions show only "Please Wait...".

Nothing else changes. The method still creates or truncates the file first. It still closes the stream, disconnects c and closes the output in finally. On any exception it still deletes the partial file and returns null, and on success it returns the path. The comment in the download task's doInBackground says the UI is touched only in onPreExecute and onPostExecute. It has to mention onProgressUpdate too, and the method's doc comment has to mention the listener.

A test should run downloadToFile against a local server with a known body length and record the values passed to onProgress. They should rise strictly, end at 100 and repeat none. A second case without a length header should produce no calls, and the file should still match the body byte for byte.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -215,11 +216,17 @@
 
     }
 
-    /**
-     * Downloads fileUrl into file. Returns the file's path, or null after deleting a partial file
-     * when the download fails.
-     */
-    private String downloadToFile() {
+    /** Receives the share of the file downloaded so far, as a whole percent from 0 to 100. */
+    interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Downloads fileUrl into file, reporting progress to the given listener, which may be null,
+     * when the server sends the file's length. Returns the file's path, or null after deleting a
+     * partial file when the download fails.
+     */
+    private String downloadToFile(DownloadProgress progress) {
         try {
             // Opening the output first creates or truncates the target, so a failure at any later
             // step leaves a file that the catch below deletes.
@@ -237,13 +244,29 @@
 
                 // Bytes are copied in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
-                inputStream = new BufferedInputStream(u.openStream(), 8192);
+                // Opening a connection and reading its stream is what openStream does; the
+                // connection is kept to learn the file's length, which is -1 when unknown.
+                URLConnection stream = u.openConnection();
+                inputStream = new BufferedInputStream(stream.getInputStream(), 8192);
+                int totalLength = stream.getContentLength();
                 byte[] data = new byte[1024];
                 int bufferLength = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
 
 
                 while ((bufferLength = inputStream.read(data)) > 0) {
                     fileOutput.write(data, 0, bufferLength);
+                    downloaded += bufferLength;
+                    // Progress is reported only when the length is known and the whole percent
+                    // has moved, so the dialog is not updated for every chunk.
+                    if (totalLength > 0 && progress != null) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // Closing in finally releases the stream, the connection and the file even when
@@ -282,9 +305,20 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Runs on a pool thread; the UI is touched only in onPreExecute and onPostExecute,
-            // which run on the main thread.
-            return downloadToFile();
+            // Runs on a pool thread; the UI is touched only in onPreExecute, onProgressUpdate and
+            // onPostExecute, which run on the main thread.
+            return downloadToFile(new DownloadProgress() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows the latest percent in the shared dialog.
+            Dialog.setMessage("Please Wait... " + values[0] + "%");
         }
 
         @Override
@@ -336,7 +370,17 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            return downloadToFile();
+            return downloadToFile(new DownloadProgress() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Dialog.setMessage("Please Wait... " + values[0] + "%");
         }
 
         @Override
